The check-in ring misdraws some real distributions. A slot with check-ins but a share under one percent gets no arc at all, and the ring can be left with a visible gap at the end. A negative count distorts every other arc and can even stop the chart from drawing. Every slot that has check-ins should be visible on the ring, and the arcs should always close the full circle. Slots with no check-ins, or a negative count, should take no space. Legend texts should stay as they are.

The ring is drawn from two sources that can disagree. Whether an item gets an arc is decided by `getPercentByInt() > 0`, which works on the percent string, while the length of the arc comes from `data.count * 360 / totleCount`, which works on the counts. An item with a percent of "0.005" truncates to 0, so its arc is skipped, and because `currPrencet` only advances inside that same branch, its share of the circle is skipped too. The degrees it should occupy end up as a hole after the last arc.

The second cause is the integer division. Every sweep loses its fraction, and the losses add up over the list. The 2 extra degrees on each arc are meant to cover the joints, and they happen to hide a small shortfall at the end of the ring, but not a larger one. With counts 1, 1, 1, 1, 1 and 2 the sweeps are five times 51 plus 102, which is 357, so even with the overlap the last arc stops at 359.

A worse case makes the problem plain. Take five slots with one check-in each and percent "0.005", followed by one with 195 and "0.975", for a total of 200. Today the five small slots draw nothing, and the large one starts at 0 with a sweep of 351 + 2, so the ring ends at 353: five slots are missing and there is a 7 degree gap. I want five small arcs and a closed ring.

Drawing an arc whenever the count is positive, and switching to float sweeps, closes the circle but does not make small slots readable. One check-in in 200 is 1.8 degrees. If that slot comes first, the final arc's 2 degree overlap runs past 360 and paints over it completely. Dropping the overlap on the last arc is an option, but it risks a hairline at the closing joint and still leaves slivers for very small shares. I prefer a minimum sweep of 4 degrees, which leaves the first arc at least 2 visible degrees under the overlap.

A minimum cannot simply be added on top, or the sweeps would total more than 360 and the last arc would cover the first ones. So `getSweeps` first gives the minimum to every item whose plain share is below it and takes those degrees and counts out of the pool, then divides the remaining degrees among the other items by count. For the example, the five small slots get 4 each, the remaining 340 go to the slot with 195, and the total is 360. The large arc starts at 20 and ends at 362, overlap included.

When nothing falls below the minimum the pool is untouched, so counts of 50, 50 and 100 still give 90, 90 and 180 with the same start angles as before. Uneven counts only gain the fractions they used to lose. A slot sitting just above 4 degrees can be scaled slightly below it when others are raised, and I accept that, since it stays visible and avoiding it would need repeated passes. The minimum is also capped at 360 divided by the list size, so an absurdly long list cannot ask for more degrees than the circle has.

Negative counts need care in the total. `setData` adds every count as it comes, so 10 and -2 give a total of 8, and the first arc is computed as 450 degrees. Counts of 5 and -5 give a total of zero, and the integer division throws as soon as an item with a positive percent is drawn. Summing only positive counts makes the denominator match the items that actually get an arc, and `getSweeps` leaves everything else at 0.

Deciding by count has one more effect worth naming: an item with a count of zero but a positive percent string draws a stray 2 degree arc today, and it will draw none. That seems right, because the percent is there for the legend. The screen that feeds this chart starts its six slots at count 0 and percent "0", which produces no arc under either rule. I leave `getPercent` alone, so a tiny slot still reads "0%" in the legend beside its now visible arc.

Because the sweeps become fractional, `currPrencet` has to be a float, otherwise the compound assignment would quietly truncate it again. The sweeps are computed once before the item loop, since each one depends on the whole list. The total is still fixed in `setData`, so items whose counts are changed afterwards need to be handed over again, as they do now. The comments that tie the arc to the percent string also have to change.

A test should pin down the sweeps rather than pixels: they add up to 360 within a small tolerance for the uneven and the tiny-slot lists, every positive count gets a positive sweep, and zero or negative counts get exactly 0. The 50, 50, 100 list should give 90, 90 and 180, to guard the ordinary case. Drawing 5 and -5 should complete and give the whole ring to the first item.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-style chart of check-in counts per time-of-day slot: a bold title with a divider
- * line, a ring in the left part whose arcs are sized by each slot's share of the total count, and
+ * line, a ring in the left part whose arcs are sized by each slot's share of the total count (with
+ * a minimum size that keeps small slots visible), and
  * a legend column on the right with a colored square, label, percentage and time range for each
  * slot. setData sums the counts into totleCount and copies the items into mLists. onMeasure fixes
  * the height from the width and derives the ring thickness. onDraw draws the title first, which
@@ -45,7 +46,9 @@
     /* 数据总数 */
     private int totleCount = 30;
     /* 当前绘制的角度 */
-    private int currPrencet = -1;
+    private float currPrencet = -1;
+    /* 每段圆弧的最小角度,首段会被末段的补偿遮住 2 度,所以要大于 2 */
+    private static final float MIN_SWEEP = 4F;
     /* Text 左间距 */
     private int leftPadding = 10;
     /* 标题 */
@@ -155,6 +158,7 @@
             // a band of width×44/345; the canvas is already shifted down by titleHeight here.
             canvas.drawText(emptyText, (mWidth / 2F) - bounds.width() / 2, ((mHeight - (mWidth * 44F / 345F)) / 2F + (bounds.height() / 2)), textPaint);
         } else {
+            float[] sweeps = getSweeps();
             for (int i = 0; i < mLists.size(); i++) {
                 Data data = mLists.get(i);
                 circlePaint.setColor(data.getColor());
@@ -167,16 +171,14 @@
                 // W=345 and wide=31 give left 43.75, right 128.75 and a height of 84.
                 RectF rectF = new RectF(mWidth / 12F + wide / 2, (mHeight - titleHeight) / 2 - (mWidth * 4F / 12F - wide) / 2, (mWidth * 5F / 12F) - wide / 2, (mHeight - titleHeight) / 2 + (mWidth * 4F / 12F - wide) / 2);
 
-                // Whether an arc is drawn depends on the percent string, not on count, so an item
-                // whose percent truncates to 0 (e.g. "0.005") gets no arc while its legend row
-                // still appears.
-                if (data.getPercentByInt() > 0) {
+                // Whether an arc is drawn depends on count, not on the percent string, so an item
+                // whose percent truncates to 0 (e.g. "0.005") still gets its arc.
+                if (sweeps[i] > 0) {
                     /* 2 为连接处的补偿 */
-                    canvas.drawArc(rectF, currPrencet, (data.count * 360 / totleCount) + 2, false, circlePaint);
-                    // The start angle advances by the sweep without the overlap, so the sweeps can
-                    // total less than 360 when divisions truncate, e.g. counts 1, 1 and 5 out of 7
-                    // give 51+51+257=359.
-                    currPrencet += data.count * 360 / totleCount;
+                    canvas.drawArc(rectF, currPrencet, sweeps[i] + 2, false, circlePaint);
+                    // The start angle advances by the sweep without the overlap; the sweeps total
+                    // 360, so the last arc reaches the start of the first one.
+                    currPrencet += sweeps[i];
                 }
 
                 /* 画文字 */
@@ -255,6 +257,35 @@
     }
 
     /**
+     * Returns the sweep in degrees of each item's arc, in list order. Items without a positive
+     * count get 0, items whose share is below the minimum get the minimum, and the others divide
+     * the remaining degrees by count, so the sweeps add up to 360.
+     */
+    private float[] getSweeps() {
+        float[] sweeps = new float[mLists.size()];
+        // In a very long list the minimum shrinks, so that all arcs still fit in the circle.
+        float minSweep = Math.min(MIN_SWEEP, 360F / mLists.size());
+        float restSweep = 360F;
+        int restCount = totleCount;
+
+        for (int i = 0; i < sweeps.length; i++) {
+            int count = mLists.get(i).count;
+            if (count > 0 && count * 360F / totleCount < minSweep) {
+                sweeps[i] = minSweep;
+                restSweep -= minSweep;
+                restCount -= count;
+            }
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            int count = mLists.get(i).count;
+            if (count > 0 && sweeps[i] == 0) {
+                sweeps[i] = count * restSweep / restCount;
+            }
+        }
+        return sweeps;
+    }
+
+    /**
      * 画标题
      */
     private void drawTitle(Canvas canvas) {
@@ -282,11 +313,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // totleCount becomes the sum of all counts and is the denominator for arc sweeps; the
-        // percent strings are used as given and are not recomputed from it.
+        // totleCount becomes the sum of the positive counts and is the denominator for arc sweeps;
+        // a negative count is treated as 0. The percent strings are used as given and are not
+        // recomputed from it.
         totleCount = 0;
         for (Data data : list) {
-            totleCount += data.count;
+            totleCount += Math.max(0, data.count);
         }
         // Items are copied into the view's own list, so later changes to the caller's list do not
         // change what is drawn, though the Data objects themselves are shared.
@@ -310,8 +342,8 @@
     }
 
     /**
-     * One time-of-day slot: count sets the arc size, percent (a fraction string such as "0.25")
-     * sets the legend percentage and whether an arc is drawn, and timeType selects the label, time
+     * One time-of-day slot: count sets whether an arc is drawn and its size, percent (a fraction
+     * string such as "0.25") sets the legend percentage, and timeType selects the label, time
      * range and color.
      */
     public static class Data {
